Two channel keys can only be compared as a whole today, so the HD and SD entries of one channel never match. Code that wants to know whether two keys mean the same channel in either definition has to compare the id and country itself, including the null-or-empty country rule. Let a key answer that question directly, and leave normal key equality exactly as it is.

The equality check on ChannelKey compares channelId, then ctyId with null and empty treated alike, then isHd. The first two parts identify the channel, and the last only says which variant of it is meant. The question "is this the same channel?" is therefore already worked out on the way to the final answer, but it is buried in the middle and a caller cannot get at it. The need looks real: FavChannelUtil sets isHd on a key to 0 and also to 1, probably to try both variants, and LineupControl walks a map keyed by ChannelKey, where a comparison that ignores the flag could be handy.

I want a public isSameChannel(ChannelKey other) that covers the id and the country and ignores isHd. The simplest version would be a second method with its own copy of those comparisons, but then the country rule would live in two places and could drift apart. The rule is easy to get wrong, because a plain string comparison treats null and "" as different. So I move the comparison into the new method and let equals call it before its own isHd check. Relaxing equals itself is not an option: TvWallData and TvWallViewModel use these keys in maps, and HD and SD entries would then count as equal keys.

Take (5, "US", 1) against (5, "US", 0). Under the present lines the id and country pass, the isHd comparison fails, and the only answer available is false. Under the new lines isSameChannel gives true, while equals still reaches the isHd comparison and gives false. With (5, null, 1) against (5, "", 1), equals gives true now and still does, since an empty ctyId on one side accepts an empty one on the other. With (5, "", 1) against (5, "US", 0), isSameChannel gives false, because a missing country is not a wildcard.

Since the new method is public and can be called without going through equals, it needs an answer for a null argument. False is the natural one, as no key is the same channel as nothing, and it costs one extra condition beside the id test. The flag is ignored whatever number it holds, so the method does not depend on isHd being only 0 or 1. Nothing about the parcel layout is involved, and existing callers need no change. Map lookups still require the exact flag; the new method is for comparing keys already in hand.

A test should pin down that keys differing only in isHd are the same channel but not equal, and that a different id or a different non-empty country fails both checks. It should also cover null against "" in both directions, an empty country against a filled one in both directions, and a null argument to isSameChannel.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Tells whether both keys mean the same channel, whatever their HD flags are. The country id
+     * has to match as well, where null and empty count as equal. For example, (5, null, 1) and
+     * (5, "", 0) are the same channel. A null key is never the same channel.
+     */
+    public boolean isSameChannel(ChannelKey other) {
+        if (other == null || channelId != other.channelId) {
+            return false;
+        }
+        // An empty or null ctyId matches only another empty or null one. Otherwise the text
+        // must match exactly.
+        if (TextUtils.isEmpty(ctyId)) {
+            return TextUtils.isEmpty(other.ctyId);
+        }
+        return ctyId.equals(other.ctyId);
+    }
+
+    /**
      * Matches on the channel id and the HD flag, and on the country id, where null and empty count
      * as equal. For example, (5, null, 1) equals (5, "", 1).
      */
@@ -74,16 +91,7 @@
                 return false;
             }
             ChannelKey other = (ChannelKey) o;
-            if (channelId != other.channelId) {
-                return false;
-            }
-            // An empty or null ctyId matches only another empty or null one. Otherwise the text
-            // must match exactly.
-            if (TextUtils.isEmpty(ctyId)) {
-                if (!TextUtils.isEmpty(other.ctyId)) {
-                    return false;
-                }
-            } else if (!ctyId.equals(other.ctyId)) {
+            if (!isSameChannel(other)) {
                 return false;
             }
             if (isHd != other.isHd) {
